Ivy's messages always reach the monitor or java.util.logging at FINE or lower, even its errors and warnings. When a resolve goes wrong, the only way to see Ivy's own explanation is to lower the global log level, which floods the output. Callers should be able to opt in to verbose Ivy output, with warnings and info messages at their normal levels. The default behaviour stays as it is.

Every Ivy message goes through `log`. It first calls `collect` and then maps the Ivy level to a java.util.logging level with `toLevel`. That mapping is fixed. `MSG_ERR` and `MSG_WARN` become `Level.FINE`, `MSG_INFO` becomes `Level.FINER`, and everything else becomes `Level.FINEST`. The result goes to `monitor.subTask`, or to the class logger if no monitor is set. The class comment says this on purpose: Ivy's own output stays below INFO, and the user-facing problems come from the collected reports instead. That is a good default. The cost is that nothing can bring Ivy's raw output up to a visible level for one run. Resolution is probably driven through the shared static instance in `BaseManager`, which sets the monitor. So a switch on this logger is the natural place for such an option.

I want a boolean option that is off by default, with a setter next to `setMonitor`. When it is on, `toLevel` uses a second mapping. Errors and warnings become `Level.WARNING`, info becomes `Level.INFO`, `MSG_VERBOSE` becomes `Level.FINE`, and anything else (debug) becomes `Level.FINER`. Errors go to WARNING rather than SEVERE. The real failures are already turned into error reports by `collect`, so Ivy's raw error lines are supporting detail, not the primary failure signal. One alternative is to shift levels by a configurable offset, or to accept a custom mapping table. That is more surface than the need calls for. A second fixed table keeps `toLevel` a plain switch, in the style it already has.

`collect` runs before `toLevel`, so the rejected, found and checksum handling and the current-module tracking do not change with the option. `doEndProgress` logs at `MSG_VERBOSE` through `log`, so in verbose mode its message reaches FINE instead of FINEST. That fits the idea of "more visible but still detail". The class comment's claim that Ivy output stays below INFO becomes conditional, so I reword it to mention the option. The logger instance is a shared static, so the flag applies to every manager that uses it. That matches how the monitor is already set on it.

Two examples show the difference. Take a `MSG_WARN` message such as "\tmodule not found: org#name;1.0". Today it reaches the monitor at `Level.FINE`. With the option on, it arrives at `Level.WARNING`. An info message such as "downloading artifacts" at `MSG_INFO` goes from `Level.FINER` to `Level.INFO`. With the option left off, both keep FINE and FINER exactly as now.

A test should pin down both tables. In the default mode, ERR and WARN map to FINE, INFO to FINER, and VERBOSE and DEBUG to FINEST. In verbose mode, ERR and WARN map to WARNING, INFO to INFO, VERBOSE to FINE and DEBUG to FINER. The test should also check that switching the option back off restores the quiet mapping, since the instance is shared.

@@ -15,8 +15,9 @@
 
 /**
  * Routes Ivy messages to the monitor, or to java.util.logging when no monitor is set. Ivy's own
- * output stays below INFO; user-facing problems are collected into the per-module error reports
- * (see {@link Report}) from the module being resolved and the rejected, found and checksum messages.
+ * output stays below INFO unless {@link #setVerbose(boolean)} is on; user-facing problems are
+ * collected into the per-module error reports (see {@link Report}) from the module being resolved
+ * and the rejected, found and checksum messages.
  */
 public class ZeroMessageLogger extends AbstractMessageLogger {
 
@@ -29,10 +30,20 @@
 
     private Monitor monitor;
 
+    private boolean verbose;
+
     private List<String> rejected = new ArrayList<String>();
 
     public void setMonitor(Monitor monitor) {
         this.monitor = monitor;
+    }
+
+    /**
+     * When set, Ivy's errors and warnings are passed on at WARNING and its info messages at INFO,
+     * so that they show up without lowering the log level. Off by default.
+     */
+    public void setVerbose(boolean verbose) {
+        this.verbose = verbose;
     }
 
     public void log(String msg, int level) {
@@ -59,6 +70,19 @@
     }
 
     private Level toLevel(int level) {
+        if (verbose) {
+            switch (level) {
+                case Message.MSG_ERR:
+                case Message.MSG_WARN:
+                    return Level.WARNING;
+                case Message.MSG_INFO:
+                    return Level.INFO;
+                case Message.MSG_VERBOSE:
+                    return Level.FINE;
+                default:
+                    return Level.FINER;
+            }
+        }
         switch (level) {
             case Message.MSG_ERR:
             case Message.MSG_WARN:
